TokenWriter is harder to follow than its job requires. Every overridden method branches on a bare 0 or 1. The write methods spell out the superclass call twice, the long case carries its own digit-by-digit unsigned division, and the steps that send a text element to the sink exist in two copies. Please rework the class so that each method says plainly which mode it handles, and so that unsigned formatting and sending are each easy to check. Emitted text, descriptors, null handling, the returned module and the public members must all stay exactly as they are.

The class serves two purposes selected by kind. In mode 0 it writes strings as elements tagged with a descriptor, and in mode 1 it writes bytes, shorts, ints and longs as unsigned decimal text. That design is workable, but the code expresses it poorly. Six methods switch on a bare integer, and a reader has to go back to the constructors to learn what 0 and 1 stand for.

The switches also hide how simple the decision is. In writeByte, writeInt, writeLong and writeShort, case 0 and the default branch make the same superclass call, and only case 1 does anything of its own. In writeString it is the other way round: case 0 is special, while case 1 and the default are identical. So each write method has one special path and one fallback, written as three branches.

Those duplicated branches do no harm today, but they are an easy place for a mistake. Someone who changes the fallback in one branch and misses the other gets no complaint from the compiler. Since kind is final and the constructors only ever assign 0 or 1, the default branch in the write methods covers nothing that really occurs. A two-way condition states the true situation.

The heaviest part is writeLong. It treats zero, positive and negative values separately, and for negatives it fills a char array from the right after a shift-and-divide trick to get the first quotient. The arithmetic is correct, but it takes a long comment to justify it. The zero branch is not even needed next to the positive one, because Long.toString already gives "0" for zero.

Take -1 as an example. The present lines shift it right to 9223372036854775807, divide by 5 to get 1844674407370955161, and recover the last digit 5 from the wrapped difference. The loop then fills in the rest, and the text is "18446744073709551615". Long.toUnsignedString(-1L) gives the same twenty digits by definition, with no local arithmetic to verify.

The other end of the negative range behaves the same way. For Long.MIN_VALUE the present quotient is 922337203685477580 and the last digit is 8, giving "9223372036854775808". The library call reads the same bit pattern as an unsigned number and gives that same text. Zero gives "0" and positive values give their ordinary decimal form either way, so one call can replace all three branches.

I considered moving the division loop into a private helper, which would shorten writeLong without any new library call. That would keep the hardest lines in the class alive for no benefit, since the standard library has the exact operation. The one condition is that Long.toUnsignedString arrived with Java 8, and on Android with API level 26. The program probably targets something at least that recent, or desugars the call, but the minimum platform level should be checked before merging.

For the narrower types I leave the formatting expressions alone. Masking a byte with 255, a short with 65535 and an int with 4294967295L are one-line idioms, and each already has a comment showing what -1 becomes. They need only a clearer branch around them. Changing them as well would add risk without making them any easier to read.

For the mode itself I give the two integers names, MODE_STRING and MODE_UNSIGNED, as private constants with the values 0 and 1. An enum would read slightly better, but kind is a public int field and other code may read it, so changing its type could break something for a small gain. Splitting the class in two would be cleaner still in theory, but both constructors are public and whoever calls them would have to change.

The remaining duplication is in sending. Both writeRaw and the mode-0 path of writeString call getClass() on the text to reject null, build a StringSink with false as the second argument, and write it under fieldName. The only difference is the descriptor: null for raw text, typeInfo for strings. A private sendElement that takes the text and the descriptor captures that, and each caller then shows only what is particular to it.

Null handling needs care here. At present a null string in mode 0 throws NullPointerException before a StringSink is built or the sink is touched, and writeRaw does the same. I keep the getClass() check as the first statement of sendElement, so both paths still fail before anything is written. In mode 1, writeString keeps passing its argument straight to the superclass, null included.

The getModule method deserves a moment's thought, because it is tempting to return sink.format.module in both modes. The mode-1 constructor stores that very value in typeInfo, so the two are probably always the same object. They would differ if the format's module could be replaced after construction, though, and that would still have to be checked. I therefore keep reading typeInfo in mode 1 and the sink in mode 0, and only express the choice as a single conditional.

The public surface stays as it is. The fields sink, fieldName, kind and typeInfo keep their types and meanings, kind still holds 0 or 1, and both constructors keep their signatures. The writeRaw method remains public and still sends a null descriptor whichever mode the writer is in. The comment on typeInfo stays true, and the null-check comment moves along with the check it describes.

A test should pin the text for each numeric type in mode 1: "255", "65535", "4294967295" and "18446744073709551615" for -1, plus zero, one positive value and Long.MIN_VALUE for longs. It should also confirm that those elements carry no descriptor while mode-0 strings carry the one given to the constructor. Finally, null passed to writeRaw, and to writeString in mode 0, should throw and leave the sink without a write. These checks should hold equally for the present code, which makes them a good guard for the rework.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class TokenWriter extends AnimationSpecFactory {
+   // Strings are sent with the descriptor; numbers go to the superclass.
+   private static final int MODE_STRING = 0;
+   // Numbers are sent as unsigned decimal text; strings go to the superclass.
+   private static final int MODE_UNSIGNED = 1;
+
    public final Sink2 sink;
    public final String fieldName;
    public final int kind;
@@ -18,7 +23,7 @@
 
    public TokenWriter(Sink2 sink, String fieldName, SerialDescriptor typeInfo) {
       super();
-      this.kind = 0;
+      this.kind = MODE_STRING;
       this.sink = sink;
       this.fieldName = fieldName;
       this.typeInfo = typeInfo;
@@ -26,7 +31,7 @@
 
    public TokenWriter(Sink2 sink, String fieldName) {
       super();
-      this.kind = 1;
+      this.kind = MODE_UNSIGNED;
       this.sink = sink;
       this.fieldName = fieldName;
       this.typeInfo = sink.format.module;
@@ -34,125 +39,68 @@
 
    @Override
    public final ApiRequestHandler getModule() {
-      switch(this.kind) {
-      case 0:
-         return this.sink.format.module;
-      default:
-         return (ApiRequestHandler)this.typeInfo;
+      return this.kind == MODE_UNSIGNED ? (ApiRequestHandler)this.typeInfo : this.sink.format.module;
+   }
+
+   @Override
+   public void writeByte(byte value) {
+      if(this.kind == MODE_UNSIGNED) {
+         // Masking with 255 prints the unsigned value, so byte -1 becomes "255".
+         this.writeRaw(String.valueOf(value & 255));
+      } else {
+         super.writeByte(value);
       }
    }
 
    @Override
-   public void writeByte(byte value) {
-      switch(this.kind) {
-      case 0:
-         super.writeByte(value);
-         break;
-      case 1:
-         // Masking with 255 prints the unsigned value, so byte -1 becomes "255".
-         this.writeRaw(String.valueOf(value & 255));
-         break;
-      default:
-         super.writeByte(value);
-      }
-
-   }
-
-   @Override
    public void writeInt(int value) {
-      switch(this.kind) {
-      case 0:
-         super.writeInt(value);
-         break;
-      case 1:
+      if(this.kind == MODE_UNSIGNED) {
          // Masking to 32 bits prints the unsigned value, so int -1 becomes "4294967295".
          this.writeRaw(Long.toString((long)value & 4294967295L, 10));
-         break;
-      default:
+      } else {
          super.writeInt(value);
       }
-
    }
 
    @Override
    public void writeLong(long value) {
-      switch(this.kind) {
-      case 0:
-         super.writeLong(value);
-         break;
-      case 1:
-         String text;
-         if(value == 0L) {
-            text = "0";
-         } else if(value > 0L) {
-            text = Long.toString(value, 10);
-         } else {
-            // Negative values are printed as unsigned 64-bit numbers.
-            char[] digits = new char[64];
-            // Shifting right one bit and dividing by 5 equals the unsigned value divided by 10
-            // without overflow. The wrapped difference gives the last digit. For -1, the quotient
-            // is 1844674407370955161 and the digit is 5, giving 18446744073709551615.
-            long quotient = (value >>> 1) / 5L;
-            char lastDigit = Character.forDigit((int)(value - quotient * 10L), 10);
-            int position = 63;
-            digits[63] = lastDigit;
-            // The rest of the quotient is positive, so plain division fills the digits right to
-            // left. position ends on the first digit used.
-            for(; quotient > 0L; quotient /= 10L) {
-               --position;
-               digits[position] = Character.forDigit((int)(quotient % 10L), 10);
-            }
-
-            text = new String(digits, position, 64 - position);
-         }
-
-         this.writeRaw(text);
-         break;
-      default:
+      if(this.kind == MODE_UNSIGNED) {
+         // All 64 bits are read as unsigned, so long -1 becomes "18446744073709551615".
+         this.writeRaw(Long.toUnsignedString(value));
+      } else {
          super.writeLong(value);
       }
-
    }
 
    public void writeRaw(String text) {
+      // Every mode-1 number arrives here and is sent with no descriptor.
+      this.sendElement(text, null);
+   }
+
+   // Sends text to the sink as a StringSink under fieldName. descriptor may be null.
+   private void sendElement(String text, SerialDescriptor descriptor) {
+      // getClass() throws NullPointerException when text is null.
       text.getClass();
-      // Every mode-1 number arrives here and is sent as a StringSink with no descriptor under
-      // fieldName.
-      StringSink element = new StringSink(text, false, null);
+      StringSink element = new StringSink(text, false, descriptor);
       this.sink.write(element, this.fieldName);
    }
 
    @Override
    public void writeShort(short value) {
-      switch(this.kind) {
-      case 0:
-         super.writeShort(value);
-         break;
-      case 1:
+      if(this.kind == MODE_UNSIGNED) {
          // Masking to 16 bits prints the unsigned value, so short -1 becomes "65535".
          this.writeRaw(String.valueOf(value & '\uffff'));
-         break;
-      default:
+      } else {
          super.writeShort(value);
       }
-
    }
 
    @Override
    public void writeString(String value) {
-      switch(this.kind) {
-      case 0:
-         // getClass() throws NullPointerException when value is null.
-         value.getClass();
-         StringSink element = new StringSink(value, false, (SerialDescriptor)this.typeInfo);
-         this.sink.write(element, this.fieldName);
-         break;
-      case 1:
-         super.writeString(value);
-         break;
-      default:
+      if(this.kind == MODE_STRING) {
+         this.sendElement(value, (SerialDescriptor)this.typeInfo);
+      } else {
          super.writeString(value);
       }
-
    }
 }
